The section-label fragment always reads "Moments". Any other screen that wants the same uppercased, bold, padded label above a different section cannot reuse this block. It has to copy the styling or live with the wrong word. Callers should be able to give their own label text when they create the block. It should still be uppercased and styled exactly as today. Callers that pass no text must keep getting the current "Moments" label, so existing screens look the same. Other kinds have no section label and should not notice any difference.

Kind 3 of invoke renders a section label. The text is hard-wired: it calls StringResources.getString("Moments"), uppercases the result with Locale.ROOT and hands it to TextView.Text. The style is LABEL_LARGE in bold, and the padding is 32, 22, 0 and 8. The only thing a caller controls today is the colour, through actionHandler.textColor. The constructor takes just an AppColors and the kind byte. So there is no way to get this exact label look with any other word, and that is the whole gap.

I will add an optional label text that the block carries. A new constructor takes actionHandler, the kind byte and a String. The existing two-argument constructor delegates to it with null, so both current call sites keep compiling and behave as before. One builds kind 2 from a handler, and the other wraps kind 1 in a composable lambda. The new value sits in a public final field next to kind and actionHandler, matching how the other two are exposed. Other kinds ignore it.

Inside invoke, the method already copies this.actionHandler into a local before the switch. I will do the same for the label so the case body reads like its neighbours. In case 3, a non-null label is used as it is. A null label falls back to StringResources.getString("Moments"). The chosen text then goes through the same toUpperCase(Locale.ROOT), the same getClass check and the same Text call as now. The styling, padding, the 384 and 8 flags and the colour stay untouched.

I could also pass the caller's text through StringResources.getString, so it is looked up the same way as the default. I am not doing that. A caller that supplies its own label has most likely resolved its own string already. Running it through a lookup that is probably keyed by the English text would at best do nothing and at worst swap in an unrelated translation. Keeping the lookup only on the default path means "Moments" is resolved exactly as today, and custom text is shown as given.

I also considered turning the label into a new kind byte per word. That would grow the switch with copies of the same branch, and the default branch already catches every unknown value as the privacy note. A text parameter is the smaller and more honest option.

Edge cases. Null means the default, so the delegating constructor gives exactly today's output. An empty string is taken as given and renders an empty label. I do not treat it as the default, because a caller may want the slot kept with no text. Uppercasing still uses Locale.ROOT, so "istanbul" becomes "ISTANBUL" on any device and is not mapped to a dotted capital I under Turkish rules. That now matters more, because arbitrary caller text flows through it. The class header comment describes the fragments, so it should say the label can be replaced. The new field gets a short doc saying that only kind 3 reads it.

Two examples. With new ScreenContentBlock(colors, (byte) 3), the local label is null, so the text is getString("Moments") uppercased. Today that gives "MOMENTS" in English, and the new lines give the same. With new ScreenContentBlock(colors, (byte) 3, "Highlights"), the present code cannot be asked for this at all. The new lines render "HIGHLIGHTS" with the same bold LABEL_LARGE style, padding and textColor. With new ScreenContentBlock(colors, (byte) 5, "Highlights"), the search hint renders unchanged, because only case 3 reads the label.

Tests should cover four cases. The two-argument constructor leaves the new field null. Kind 3 without a label still passes the uppercased default to Text. Kind 3 with a label passes that label uppercased with Locale.ROOT and does not send it through the string lookup. A kind other than 3 ignores a supplied label.

@@ -2,7 +2,8 @@
  * Renders one of eight small UI fragments, selected by kind, whenever invoke is called with a
  * scope, a composer and an int of change flags. The fragments are an empty blocked-list message, a
  * circular clickable spinner box, a gradient header, an uppercased section label, an empty moments
- * row, a search hint, an empty stories message and a privacy note with a lock icon. Each branch
+ * row, a search hint, an empty stories message and a privacy note with a lock icon. The section
+ * label reads Moments unless a label text is passed to the constructor. Each branch
  * first asks the composer whether to run, then either emits its nodes or skips to the end of its
  * group. Colors come from actionHandler, so one handler styles all eight fragments.
  */
@@ -25,9 +26,25 @@
      */
     public final AppColors actionHandler;
 
+    /**
+     * Text shown by the section label of kind 3 before it is uppercased, or null to show the
+     * default Moments label. Other kinds ignore it. The text is used as given, without a string
+     * lookup, so callers pass text that is already localized.
+     */
+    public final String sectionLabel;
+
     public ScreenContentBlock(AppColors actionHandler, byte b) {
+        this(actionHandler, b, null);
+    }
+
+    /**
+     * Creates a block whose kind 3 label shows sectionLabel instead of Moments, with the same
+     * uppercasing and style; a null sectionLabel keeps the default label.
+     */
+    public ScreenContentBlock(AppColors actionHandler, byte b, String sectionLabel) {
         this.kind = b;
         this.actionHandler = actionHandler;
+        this.sectionLabel = sectionLabel;
     }
 
     @Override
@@ -41,6 +58,8 @@
         NodeConstructor nodeFactory = Colors.DEFAULT_MODIFIER;
         Unit unit = Unit.INSTANCE;
         AppColors actionHandler = this.actionHandler;
+        // Only read by the section label branch; null selects the default Moments text.
+        String sectionLabel = this.sectionLabel;
         switch (b) {
             case 0: {
                 ComposeScope boxScope = (ComposeScope) obj;
@@ -229,9 +248,12 @@
                 int iIntValue4 = (Integer) obj3;
                 boxScope3.getClass();
                 if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 0x11) != 16)) {
+                    // A caller-supplied label is shown as given; without one the default Moments
+                    // text is looked up as before.
+                    String labelText = sectionLabel != null ? sectionLabel : StringResources.getString("Moments");
                     // Locale.ROOT keeps the uppercase mapping independent of the device locale, so
                     // a letter such as i is not mapped by Turkish rules.
-                    String upperCase = StringResources.getString("Moments").toUpperCase(Locale.ROOT);
+                    String upperCase = labelText.toUpperCase(Locale.ROOT);
                     upperCase.getClass();
                     TextView.Text(upperCase, TextStyleSpec.of(TextStyles.LABEL_LARGE, 0L, 0L, FontWeight.bold, null, 0L, null, 0, 0L, 16777211),
                             SizeModifiers.padding(Modifier2.INSTANCE, 32.0F, 22.0F, 0.0F, 8.0F, 4), 0, actionHandler.textColor, composer4, 384, 8);
